The profile settings field checks can only report a message as a bare string resource id. Nothing can travel with it, so a message whose text has placeholders, such as the customised phone-check alert, cannot be filled in with the value it needs (an expected length, a prefix, the offending input). The options are to hard-code the text or to fall back to a generic message. Each of the four field-check states should be able to carry, alongside its message, the values that fill the message's placeholders in order. Every existing way of building these states should keep working unchanged.

Today `FieldValidated` holds two things: a `valid` flag and a boxed `Integer message` that is a string resource id, or null when there is nothing to say. Its four subclasses, `FirstNameValidated`, `LastNameValidated`, `NameIdenticalValidated` and `PhoneValidated`, each have a two-argument constructor that passes straight to the base class. Each also has a four-argument constructor whose `mask` can null out the message. The screen receives the id through `getMessage()` and probably resolves it with a plain string lookup. A resource whose text has format placeholders therefore has nothing to fill them with. The phone check already uses a resource called `common_alert_phone_check_customized`, and the name alone suggests a message meant to be tailored to the case.

I want the field-check states to carry an ordered list of format values next to the resource id. The screen can then format the message instead of showing it raw. `ShowMessage` and `ShowErrorMessage` carry finished text and need none of this. The gap exists only for `FieldValidated`, so the change stays inside that base class and its four subclasses.

In `FieldValidated` I add a `messageArgs` field with a `getMessageArgs()` getter and a second package-private constructor that takes an `Object[]`. The existing two-argument constructor delegates to it with no values. Every state built the old way therefore reports an empty list, never null, and the screen can format unconditionally. Each subclass gets a public constructor `(boolean valid, Integer message, Object... messageArgs)` that passes through to `super`. Varargs keeps call sites short, as in `new PhoneValidated(false, id, 10)`.

The file exposes state through public final fields plus getters, and the states are meant to be fixed once built. A public final array would break that, because any holder could overwrite its elements. I copy the incoming array and wrap it in an unmodifiable `List<Object>`, which stays immutable and still fits the public-final-field style. Passing a literal null array, or no values at all, yields the shared empty list. A null element inside the array is kept, since `Arrays.asList` accepts it and a format may want to print it. This needs imports for `Arrays`, `Collections` and `List`. The header comment says there is "a second constructor" per subclass, which would become false, so I reword it to describe both extra constructors and the new values.

Overload resolution is the main compatibility risk. A call such as `new FirstNameValidated(true, null, 2, null)` has four arguments and matches the mask constructor without boxing or varargs, so Java still picks it. Varargs candidates are only tried when nothing else applies. `new PhoneValidated(false, Integer.valueOf(...))` still matches the two-argument constructor first. From Kotlin, a three-argument call can only match the varargs constructor, and the existing two- and four-argument calls resolve as before. The mask constructors delegate to the two-argument form, so a dropped message also comes with an empty argument list. That is consistent, because values without a message mean nothing. The mask comments stay accurate.

Here are two examples. Today `new PhoneValidated(false, id)` yields `isValid()` false, `getMessage()` equal to `id`, and there is no way to attach anything else. A three-argument call does not compile, because the only other constructor needs four arguments. With the new lines, the same two-argument call also reports `getMessageArgs()` as an empty list. `new PhoneValidated(false, id, 10)` reports `getMessage()` equal to `id` and `getMessageArgs()` equal to `[10]`. `new FirstNameValidated(true, null, 2, null)` still goes through the mask path: null message, empty list.

The screen does not use the values yet. It still passes only the id to its error display, and wiring formatting into the screen and the translator is a separate step. What this class owes them is a stable, always non-null list.

A test should pin down the following. The two-argument and mask constructors give an empty `messageArgs`. The varargs constructor keeps order and null elements. A passed null array gives an empty list. Mutating the caller's array after construction leaves the state unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. The four-argument calls with a mask of 2 still resolve to the mask constructor and yield a null message.

@@ -2,12 +2,17 @@
  * Defines the states of the profile settings screen, as an abstract base with a final nested class
  * per state. Each state is fixed at construction and exposes its data through public final fields
  * and matching getters. The four field checks share FieldValidated, which holds a valid flag and
- * an optional message resource id. ShowMessage and ShowErrorMessage carry ready text instead. Each
- * FieldValidated subclass has a second constructor whose mask argument can drop the message.
+ * an optional message resource id, plus the values that fill the message's placeholders in order.
+ * ShowMessage and ShowErrorMessage carry ready text instead. Each FieldValidated subclass also has
+ * a constructor whose mask argument can drop the message, and one that takes the format values.
  */
 package accountsettings;
 
 import fr.torrolix.ticket.common.model.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -108,18 +113,31 @@
          * Boxed Integer so that null can stand for "no message", for example on a valid field.
          */
         public final Integer message;
+        /**
+         * Values for the placeholders of the message, in order; empty when it has none. The list
+         * is a copy and cannot be modified, so the state stays fixed.
+         */
+        public final List<Object> messageArgs;
 
         /**
          * Package-private, so subclasses can only be declared in accountsettings; all four
          * declared here pass their arguments straight through.
          */
         FieldValidated(boolean valid, Integer message) {
+            this(valid, message, (Object[]) null);
+        }
+
+        FieldValidated(boolean valid, Integer message, Object[] messageArgs) {
             this.valid = valid;
             this.message = message;
+            this.messageArgs = messageArgs == null || messageArgs.length == 0
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(messageArgs.clone()));
         }
 
         public final boolean isValid() { return valid; }
         public final Integer getMessage() { return message; }
+        public final List<Object> getMessageArgs() { return messageArgs; }
     }
 
     public static final class FirstNameValidated extends FieldValidated {
@@ -127,6 +145,11 @@
             super(valid, message);
         }
 
+        /** Fills the message's placeholders with messageArgs, in order. */
+        public FirstNameValidated(boolean valid, Integer message, Object... messageArgs) {
+            super(valid, message, messageArgs);
+        }
+
         /** Bit 2 of mask leaves the message out (null). */
         public FirstNameValidated(boolean valid, Integer message, int mask, DefaultConstructorMarker marker) {
             this(valid, (mask & 2) != 0 ? null : message);
@@ -138,6 +161,11 @@
             super(valid, message);
         }
 
+        /** Fills the message's placeholders with messageArgs, in order. */
+        public LastNameValidated(boolean valid, Integer message, Object... messageArgs) {
+            super(valid, message, messageArgs);
+        }
+
         /**
          * Same mask rule as FirstNameValidated: a mask of 2 or 3 gives a null message, and 0 or 1
          * keeps the given one. The marker is never read.
@@ -152,6 +180,11 @@
             super(valid, message);
         }
 
+        /** Fills the message's placeholders with messageArgs, in order. */
+        public NameIdenticalValidated(boolean valid, Integer message, Object... messageArgs) {
+            super(valid, message, messageArgs);
+        }
+
         /**
          * Same mask rule: bit 2 of mask set drops the message; the marker is unused.
          */
@@ -165,6 +198,11 @@
             super(valid, message);
         }
 
+        /** Fills the message's placeholders with messageArgs, in order. */
+        public PhoneValidated(boolean valid, Integer message, Object... messageArgs) {
+            super(valid, message, messageArgs);
+        }
+
         /**
          * Same mask rule: for example, mask 2 with message 5 stores null, and mask 0 stores 5.
          */
